Looking up a field in a decoded MessagePack message is harder to follow than it should be. The top-level value is tested for being a map twice in a row, so the second branch never runs, and in isError that dead branch suggests a false result that cannot happen. Fields are searched for once to see whether they exist and again to fetch them, and the lookup keys depend on an internal implementation class of the MessagePack library. Please make these lookups direct and rely only on the library's public API. Results, exceptions, messages and logging must stay as they are.

Three methods here answer a small question about a message: isError asks whether an "error" key exists, getNextState reads "next_state", and getCommand reads "command". Each one peeks at the next format, rejects anything whose value type is not ValueType.MAP, and then unpacks the value. Up to that point the code is sound. What follows is roundabout, and it is roundabout in much the same way in all three.

The first oddity is the repeated type test. Once the peek has established that the next value is a map, unpackValue decodes that same value from the same position, so value.isMapValue() cannot be false. The branch behind it is dead in every method. In getNextState and getCommand it only repeats the outcome of the first test, but in isError it returns false, while the comment a few lines earlier says that a non-map top level throws instead of returning false. A reader has to work out which of the two is the real behaviour.

The second oddity is the search in two steps. getNextState and getCommand ask mapValue.keySet() whether the key is present, then obtain a Map view and call get with the same key. The decoded map holds Value objects, and a MessagePack nil is itself a Value and not a Java null. A null from get therefore means exactly that the key is missing, and one lookup gives both answers.

The third is how the keys are made. The three constants are built with new ImmutableStringValueImpl, which lives in an impl package. The library offers ValueFactory.newString for this purpose, and it returns an ImmutableStringValue, which is already the declared type of the constants. Switching to it leaves the key text and the equality with decoded string keys as they are, and removes the only dependence on an implementation class among these imports.

For the type test, I want one place that says "the first value must be a map", because isError and getCommand treat a mismatch identically: both throw IllegalArgumentException with the text built from UNEXPECTED_TYPE. A small private method, unpackMap, takes the open unpacker, makes that check and returns the Map. It takes the unpacker and not the byte array, so each caller keeps its own try-with-resources block and its own Objects.requireNonNull, and nothing about closing or null input moves.

getNextState does not fit that method, since it logs a warning and returns SessionState.PROCESS_FAILED for a non-map message. I could have it call unpackMap and catch the exception, but that is control flow by exception, and a broad catch of IllegalArgumentException could swallow more than the mismatch. Returning an Optional from the shared method would serve all three, at the price of making the two throwing callers spell out the same exception again. Keeping the one explicit check in getNextState and dropping only its duplicate is the plainer choice.

It is tempting to go the other way and drop the peek, keeping only isMapValue after unpacking. That would alter behaviour. With the peek, a message that starts as a string but is cut short is refused as not being a map before its body is read. Without it, unpackValue would run into the missing bytes first and fail with a different exception. So the check before reading is the one that has to survive, and the one after it is the one that goes.

Take the single byte 0x01, which is the integer 1. Today isError sees a non-map format and throws IllegalArgumentException with "MAP expected."; with unpackMap the same condition throws the same exception with the same text. Take 0x80, an empty map. Today isError passes both type tests and finds no "error" in the key set, so it returns false; afterwards containsKey on the empty map returns false as well. For getCommand the same empty map yields "Required field 'command' is missing." before and after, now because get returns null.

Nil values deserve care because null now carries meaning. For a map with "error" set to nil, isError must keep returning true, which is why it uses containsKey and does not look at the value. For a map with "next_state" set to nil, get returns a nil Value and not null, so getNextState does not report a missing field; it goes on to asStringValue, which throws, just as it does now. A next_state that is a number ends the same way. For {"next_state": "PROCESS_FAILED"} the string is read and handed to SessionState.valueOf as before.

Callers should notice nothing. IDnowServiceController branches on isError and then calls unpackResponse or unpackError, and WebSocketClient2 only packs requests. No public signature changes, and the new method is private. The bytes on the wire are not touched, since all of this concerns reading a message that has already arrived.

Some comments have to move with the code. The remark that bytes after the first value are left unread describes the shared read now, so it belongs on unpackMap, together with the fact that a value of another type is refused before it is read. In isError I keep the short statement that a non-map top level throws instead of returning false, which becomes unambiguous once the dead return false is gone. The imports of ImmutableValue and MapValue lose their last purpose, because the decoded value goes straight to a Map, and ValueFactory comes in.

A test should pin down the distinctions that a simplification like this could blur. For isError: an "error" key with a nil value gives true, an empty map gives false, and an integer throws IllegalArgumentException. For getNextState: an integer and a map without "next_state" both give PROCESS_FAILED, while a nil next_state throws. For the command lookup, reached probably through unpackResponse, a missing key and a non-map message should each keep their present message text. All of these cases should pass on the present code too, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -28,11 +28,9 @@
 import org.msgpack.core.MessageUnpacker;
 import org.msgpack.jackson.dataformat.MessagePackFactory;
 import org.msgpack.value.ImmutableStringValue;
-import org.msgpack.value.ImmutableValue;
-import org.msgpack.value.MapValue;
 import org.msgpack.value.Value;
+import org.msgpack.value.ValueFactory;
 import org.msgpack.value.ValueType;
-import org.msgpack.value.impl.ImmutableStringValueImpl;
 
 /**
  * Class for pack and unpack model objects into/from byte arrays based on {@code MessagePack} format.
@@ -50,9 +48,9 @@
      * Keys looked up in the decoded top-level map. Each is a MessagePack string value, so it
      * compares equal to a string key with the same text.
      */
-    private static final ImmutableStringValue MSGP_FIELDNAME_COMMAND = new ImmutableStringValueImpl("command");
-    private static final ImmutableStringValue MSGP_FIELDNAME_ERROR = new ImmutableStringValueImpl("error");
-    private static final ImmutableStringValue MSGP_FIELDNAME_NEXT_STATE = new ImmutableStringValueImpl("next_state");
+    private static final ImmutableStringValue MSGP_FIELDNAME_COMMAND = ValueFactory.newString("command");
+    private static final ImmutableStringValue MSGP_FIELDNAME_ERROR = ValueFactory.newString("error");
+    private static final ImmutableStringValue MSGP_FIELDNAME_NEXT_STATE = ValueFactory.newString("next_state");
 
     /**
      * Shared by every pack and unpack call; Jackson's ObjectMapper may be used from many threads
@@ -130,22 +128,11 @@
         // closes the unpacker on every return and throw.
         try (final MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(Objects.requireNonNull(data))) {
 
-            // Peeks at the format of the first value without consuming it. A non-map top level
-            // throws here instead of returning false.
-            if (unpacker.getNextFormat().getValueType() != ValueType.MAP) {
-                throw new IllegalArgumentException(String.format(UNEXPECTED_TYPE, ValueType.MAP));
-            }
-
-            // Reads only the first top-level value; any bytes after it are left unread.
-            final ImmutableValue value = unpacker.unpackValue();
-            if (!value.isMapValue()) {
-                return false;
-            }
-
-            final MapValue mapValue = value.asMapValue();
+            // A non-map top level throws here instead of returning false.
+            final Map<Value, Value> map = unpackMap(unpacker);
             // Only the key's presence counts, so an "error" key whose value is nil still yields
             // true.
-            return mapValue.keySet().contains(MSGP_FIELDNAME_ERROR);
+            return map.containsKey(MSGP_FIELDNAME_ERROR);
         }
     }
 
@@ -163,22 +150,18 @@
                 return SessionState.PROCESS_FAILED;
             }
 
-            final ImmutableValue value = unpacker.unpackValue();
-            if (!value.isMapValue()) {
-                LOG.warning(String.format(UNEXPECTED_TYPE, ValueType.MAP));
-                return SessionState.PROCESS_FAILED;
-            }
-
-            final MapValue mapValue = value.asMapValue();
-            if (!mapValue.keySet().contains(MSGP_FIELDNAME_NEXT_STATE)) {
+            // The format check above has already established that this value is a map.
+            final Map<Value, Value> map = unpacker.unpackValue().asMapValue().map();
+            // Null means the key is missing; a nil value is a Value object of its own.
+            final Value nextState = map.get(MSGP_FIELDNAME_NEXT_STATE);
+            if (nextState == null) {
                 LOG.warning(String.format("Required field '%s' is missing.", "next_state"));
                 return SessionState.PROCESS_FAILED;
             }
 
-            final Map<Value, Value> map = mapValue.map();
             // The value must be a string holding a constant name. For example, "next_state":
             // "PROCESS_FAILED" yields SessionState.PROCESS_FAILED.
-            final String nextStateString = map.get(MSGP_FIELDNAME_NEXT_STATE).asStringValue().asString();
+            final String nextStateString = nextState.asStringValue().asString();
 
             final SessionState sessionState;
             try {
@@ -195,6 +178,19 @@
     }
 
     /**
+     * Reads the first top-level value as a map; any bytes after it are left unread. A value of
+     * another type is refused with IllegalArgumentException before it is read.
+     */
+    private static Map<Value, Value> unpackMap(MessageUnpacker unpacker) throws IOException {
+        // Peeks at the format of the value without consuming it.
+        if (unpacker.getNextFormat().getValueType() != ValueType.MAP) {
+            throw new IllegalArgumentException(String.format(UNEXPECTED_TYPE, ValueType.MAP));
+        }
+
+        return unpacker.unpackValue().asMapValue().map();
+    }
+
+    /**
      * Reads the "command" string from the top-level map and resolves it to a Command constant by
      * exact name. Non-map input, a missing key and an unknown name each throw
      * IllegalArgumentException, and a non-string command value fails inside asStringValue.
@@ -202,22 +198,13 @@
     private static Command getCommand(byte[] data) throws IOException {
         try (final MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(Objects.requireNonNull(data))) {
 
-            if (unpacker.getNextFormat().getValueType() != ValueType.MAP) {
-                throw new IllegalArgumentException(String.format(UNEXPECTED_TYPE, ValueType.MAP));
-            }
-
-            final ImmutableValue value = unpacker.unpackValue();
-            if (!value.isMapValue()) {
-                throw new IllegalArgumentException(String.format(UNEXPECTED_TYPE, ValueType.MAP));
-            }
-
-            final MapValue mapValue = value.asMapValue();
-            if (!mapValue.keySet().contains(MSGP_FIELDNAME_COMMAND)) {
+            // Null means the key is missing; a nil value is a Value object of its own.
+            final Value command = unpackMap(unpacker).get(MSGP_FIELDNAME_COMMAND);
+            if (command == null) {
                 throw new IllegalArgumentException(String.format("Required field '%s' is missing.", "command"));
             }
 
-            final Map<Value, Value> map = mapValue.map();
-            final String commandString = map.get(MSGP_FIELDNAME_COMMAND).asStringValue().asString();
+            final String commandString = command.asStringValue().asString();
             try {
                 return Command.valueOf(commandString);
             } catch (final IllegalArgumentException iae) {
